Building an upload or update request writes the batch XML to the batch's temp directory, but the writer is only closed when everything succeeds. If writing fails partway, for example on a full disk or an I/O error, the file handle stays open. A truncated XML file is also left under the batch's name. That open handle can block later cleanup or rewriting of the batch, and the truncated file looks like a valid batch XML. A failed write should leave no open handle and no half-written file behind. Callers should still see SINO-20312 exactly as they do today.

Both `batchToUploadDoc` and `batchToUpdateDoc` end the same way. They marshal a batch with `CastorOxmHandler`, find the temp directory with `FileSystemUtils.getTempPath` and build the path `<batchNo>@1`. They call `createNewFile` on it, then wrap a `FileOutputStream` in an `OutputStreamWriter` for UTF-8 and a `BufferedWriter`. Finally they call `bf.write(batchXml)` and then `bf.close()`, and add a `FileVO` titled `<batchNo>.xml`.

The close is simply the statement after the write. Nothing protects it. If `write` or the flush inside `close` throws, control jumps straight to the builder's `catch (Exception e)`. That catch rethrows `SinoImageException("SINO-20312", ...)`. The `FileOutputStream` underneath is never closed, so the descriptor stays open until the garbage collector happens to finalise the stream. On platforms that lock open files, the batch's temp file then cannot be deleted or rewritten in the meantime.

The second half of the problem is what sits on disk afterwards. The existing comment already says it: `createNewFile` leaves an existing file in place, and the `FileOutputStream` truncates it before writing. So once the stream is open, whatever was there is gone. After a failed write the file holds an empty or partial XML document under exactly the name the next step would look for. Nothing marks it as incomplete. Deleting it on failure is the only honest state, because its old content has already been destroyed by the truncation.

Take batch number `WD222000No004000TRAN0015060112000001`. The file is `<tempdir>/WD222000No004000TRAN0015060112000001@1`, sent with the title `WD222000No004000TRAN0015060112000001.xml`. Suppose the disk fills while the buffered writer flushes. Today the caller gets SINO-20312 with `【batchNo=WD222000No004000TRAN0015060112000001】`, an open file handle remains, and the `@1` file holds a prefix of the XML. After the fix the caller gets the same exception with the same message, but the stream is closed and the `@1` file no longer exists. On the success path nothing observable changes: the same file is written with the same bytes, and the same `FileVO` with the same four fields is appended last.

The same block appears twice, once per builder. The only differences are which batch supplies the number and which object is marshalled. Upload uses `batch`; update uses `oldBatch` after `updateBatch` has merged into it. Fixing the cleanup twice inline would mean two copies of a try/finally that must stay in step. So I pull the write into one private helper in this class. It takes the batch number and the already marshalled XML, writes the file and returns the `FileVO` for it. Each builder then keeps its own marshalling and its `log.info` of the XML where they are. It just calls the helper and adds the returned entry to `files`.

Marshalling stays outside the helper on purpose. In the update path the XML must describe the merged `oldBatch`, and the logging of `batchXML=【...】` happens right after marshalling in both builders. Keeping both in the callers means the helper deals only with the file. It has no reason to know which batch object was used.

I considered try-with-resources around the `BufferedWriter`. It would close the stream, but it does not delete the truncated file on failure, so I would still need a flag and a finally. I also want the cleanup tied to one fact: whether the stream was opened, since that is the moment truncation has happened. So I open the `FileOutputStream` before the try. Inside the try I build the writer, write, and call `bf.close()`, which also closes the stream underneath. Only then do I set a `written` flag. In the finally, if `written` is still false, I close the `FileOutputStream` directly and delete the file.

Closing the raw stream a second time after the buffered writer's own `close` failed is harmless. If that cleanup close itself throws an `IOException`, I swallow it. Otherwise it would replace the real failure, and the file is being deleted anyway. That needs `java.io.IOException` imported; the other `java.io` classes are already there.

If the `FileOutputStream` constructor itself throws, nothing was truncated and no stream exists. The helper then lets the exception go without deleting anything. In that case `createNewFile` may still have left an empty new file, as it does today; I do not claim to clean that up.

The error the caller sees must not change. The helper declares `throws Exception`, matching how the builders already funnel everything into their `catch (Exception e)`. `getTempPath` and `getConfigBean` may well throw their own checked or unchecked exceptions, and I do not want to narrow that. Whatever the helper raises still lands in the same catch and becomes SINO-20312. For upload that carries `batch.getBatchNo()`; for update it carries `oldBatch.getBatchNo()`. The download builder, with its chained cause, never writes a file and is untouched.

A flush failure that surfaces only from `close()` also leaves `written` false, so that file is deleted too. That is correct, since the data may not have reached the disk.

Comments need care. The class comment says upload and update write the XML as UTF-8 to the temp directory; it stays true, and I add a sentence on what a failed write now leaves behind. The upload comment about the temp directory being derived from the batch number, and the one about `createNewFile` and truncation, move into the helper. Both still describe what happens there. The update builder's "Written as UTF-8, as on upload." goes away, because both builders now use the one writer. `totalFile` in both builders still counts the XML as one extra file, and the XML entry is still appended after the images.

A test should pin down both paths. On success, the last `FileVO` of an upload request should have name `<batchNo>@1`, path `<tempdir>/<batchNo>@1` and title `<batchNo>.xml`, and the file should hold the marshalled XML in UTF-8. On failure, for example with a temp directory that cannot take the full content, or a stream that throws on write if the test can arrange it, the builder should throw SinoImageException SINO-20312. The `@1` file should not exist afterwards, and re-running upload for the same batch should be able to create and write it again.

@@ -3,7 +3,9 @@
  * query and download. Each request carries the batch number, the bank number from BatchNoUtil, the
  * fixed system id, and the ip/port of the store that static configuration gives the batch's image
  * class for a date. Upload and update also marshal a batch to XML, write it as UTF-8 to the
- * batch's temp directory and send it as one extra file after the images. Update first merges the
+ * batch's temp directory and send it as one extra file after the images. If that write fails once
+ * the file is open, the file is closed and deleted before the error is raised, so neither an open
+ * handle nor a truncated XML file stays behind. Update first merges the
  * changes into oldBatch in place and then marshals the merged batch. Exceptions raised inside each
  * builder's try are rethrown as SinoImageException SINO-20312.
  */
@@ -26,6 +28,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +58,50 @@
 		// port.
 		Map<String, String> ceDes = StaticConfigParameter.getCEStorageDesByID(ceStorage.get("STOREID"));
 		return new String[] { ceDes.get("STORECEIP"), ceDes.get("STORECEPORT") };
+	}
+
+	/**
+	 * Writes the batch XML as UTF-8 to "<batchNo>@1" in the batch's temp directory and returns the
+	 * file entry that sends it with the title "<batchNo>.xml". The stream is closed whether or not
+	 * the write succeeds; on failure the file is deleted, since opening the stream has already
+	 * truncated whatever it held.
+	 */
+	private static FileVO writeBatchXml(String batchNo, String batchXml) throws Exception {
+		// The XML goes into a temp directory derived from the batch number, so the file name
+		// alone need not be unique across batches.
+		String tmpDir = FileSystemUtils.getTempPath(LoadSinoConfig
+				.getConfigBean().getTempDir(), batchNo);
+		String xmlName = batchNo + "@1";
+		String xmlPath = tmpDir + File.separator + xmlName;
+		File xmlFile = new File(xmlPath);
+		// createNewFile leaves an existing file in place, and the FileOutputStream below
+		// truncates it before writing.
+		xmlFile.createNewFile();
+		FileOutputStream out = new FileOutputStream(xmlFile);
+		boolean written = false;
+		try {
+			BufferedWriter bf = new BufferedWriter(new OutputStreamWriter(
+					out, "UTF-8"));
+			bf.write(batchXml);
+			// Closing the writer flushes it and closes the stream underneath.
+			bf.close();
+			written = true;
+		} finally {
+			if (!written) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The original failure is the one that matters; the file is removed anyway.
+				}
+				xmlFile.delete();
+			}
+		}
+		FileVO file = new FileVO();
+		file.setBatchNo(batchNo);
+		file.setFileName(xmlName);
+		file.setFilePath(xmlPath);
+		file.setFileTitle(batchNo + ".xml");
+		return file;
 	}
 
 	public static DocVO batchToUploadDoc(BatchInfo batch) {
@@ -102,27 +149,8 @@
 			CastorOxmHandler oxmHandler = new CastorOxmHandler();
 			String batchXml = oxmHandler.marshaller(batch);
 			log.info("batchXML=【" + batchXml + "】");
-			// The XML goes into a temp directory derived from the batch number, so the file name
-			// alone need not be unique across batches.
-			String tmpDir = FileSystemUtils.getTempPath(LoadSinoConfig
-					.getConfigBean().getTempDir(), batch.getBatchNo());
-			// The XML is stored as "<batchNo>@1" and sent with the title "<batchNo>.xml";
-			// createNewFile leaves an existing file in place, and the FileOutputStream below
-			// truncates it before writing.
-			String xmlName = batchNo + "@1";
-			String xmlPath = tmpDir + File.separator + xmlName;
-			File xmlFile = new File(xmlPath);
-			xmlFile.createNewFile();
-			BufferedWriter bf = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(xmlFile), "UTF-8"));
-			bf.write(batchXml);
-			bf.close();
-			FileVO file = new FileVO();
-			file.setBatchNo(batchNo);
-			file.setFileName(xmlName);
-			file.setFilePath(xmlPath);
-			file.setFileTitle(batchNo + ".xml");
-			files.add(file);
+			// The XML is stored as "<batchNo>@1" and sent with the title "<batchNo>.xml".
+			files.add(writeBatchXml(batchNo, batchXml));
 			doc.setFile(files);
 			return doc;
 		} catch (Exception e) {
@@ -174,23 +202,8 @@
 			CastorOxmHandler oxmHandler = new CastorOxmHandler();
 			String batchXml = oxmHandler.marshaller(oldBatch);
 			log.info("batchXML=【" + batchXml + "】");
-			String tmpDir = FileSystemUtils.getTempPath(LoadSinoConfig
-					.getConfigBean().getTempDir(), oldBatch.getBatchNo());
-			String xmlName = oldBatch.getBatchNo() + "@1";
-			String xmlPath = tmpDir + File.separator + xmlName;
-			File xmlFile = new File(xmlPath);
-			xmlFile.createNewFile();
-			// Written as UTF-8, as on upload.
-			BufferedWriter bf = new BufferedWriter(new OutputStreamWriter(
-					new FileOutputStream(xmlFile), "UTF-8"));
-			bf.write(batchXml);
-			bf.close();
-			FileVO file = new FileVO();
-			file.setBatchNo(oldBatch.getBatchNo());
-			file.setFileName(xmlName);
-			file.setFilePath(xmlPath);
-			file.setFileTitle(oldBatch.getBatchNo() + ".xml");
-			files.add(file);
+			// Written and cleaned up on failure the same way as on upload.
+			files.add(writeBatchXml(oldBatch.getBatchNo(), batchXml));
 			doc.setFile(files);
 			// Set only after the loop, once imgCount holds the non-DELETE images; the +1 is the
 			// XML file.
